The register screen reacts to only one SMS result: checking a submitted code. If requesting the code fails, for example because of a bad number, a rate limit or a network error, nothing is shown and the user waits for a code that never arrives. If the service verifies the number by itself and sends no code, registration never starts. Every failed check also shows the same "验证码错误" toast, even when the service gives a different reason. The screen should handle both steps, start registration whenever the number is verified, and show the service's own reason when it gives one.

Today the activity registers one `EventHandler` with `SMSSDK`. Its `afterEvent` posts a runnable to the main-thread `handler`, and that runnable only looks at `SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE`. If the result is `RESULT_COMPLETE` it calls `mRegisterController.register(...)` with the user id and password from the view. Any other result, whatever the cause, shows the fixed text "验证码错误". The `data` argument is never read, and every other event is dropped without a word.

That leaves two real gaps. The first is `EVENT_GET_VERIFICATION_CODE`, the answer to the request that sends the code. A failure there is silent, so the countdown the controller runs probably keeps ticking while the user waits for nothing. The second is the success case of that same event. The SMS library passes a `Boolean` as `data`, and `true` means the number was verified without sending a code. In that case no code will ever be submitted, so the only path to `register` is never taken and the user is stuck.

A third, smaller gap: when a submit fails, the library hands over a `Throwable` whose message is a JSON object with a human-readable "detail". The present code throws that away and always claims the code was wrong, which is misleading when the real cause is a network problem or a malformed number.

I want the runnable to stay tiny and the decision logic to live in a private method on the activity, `onSmsEvent(event, result, data)`. That way `this` is the activity again rather than the anonymous `Runnable`, and the branching reads as one block. The `data` parameter of `afterEvent` becomes `final` so the runnable can capture it. Posting through `handler` stays as it is, because the service may answer on any thread and `onDestroy` already clears the handler's queue with `removeCallbacksAndMessages(null)`. A late answer therefore still cannot reach a destroyed screen.

The call to the controller's register method moves into a small `registerVerifiedUser()`. Both the submit path and the no-code path then start the same request with the same arguments, and they cannot drift apart. I considered adding a "registration already started" flag to ignore a second success. I left it out because nothing in this class learns when a register request fails, so such a flag could never be reset, and a user whose request failed could not try again.

For messages, a helper `describeSmsError(data, fallback)` checks that `data` is a `Throwable`, reads its message, parses it with `org.json.JSONObject` and takes `optString("detail")`. If anything is missing (no throwable, an empty message, text that is not JSON, or an empty detail), it returns the fallback. The fallbacks become two constants. The submit path keeps exactly the old text "验证码错误", and the send path gets "验证码发送失败". A `JSONException` is caught and ignored on purpose, because a non-JSON message is an expected case and not an error. `TextUtils.isEmpty` handles both null and empty strings. This needs imports for `android.text.TextUtils`, `org.json.JSONObject` and `org.json.JSONException`, all part of the platform.

Two examples. First, a failed submit whose throwable message is `{"detail":"手机号码格式错误"}`. The current code shows "验证码错误". The new code shows "手机号码格式错误". If the throwable message is plain text such as "timeout", parsing fails and the toast still reads "验证码错误", so the old behaviour holds whenever the service gives no usable reason. Second, a `RESULT_COMPLETE` for `EVENT_GET_VERIFICATION_CODE` with `data` equal to `Boolean.TRUE`. Today nothing happens. Now `register` is called with `getUserId()` and `getPassword()`, just as after a successful submit. With `Boolean.FALSE`, which is the normal "code sent" answer, nothing happens, as before. I use `Boolean.TRUE.equals(data)` instead of casting, so a null or unexpected type is simply ignored.

Other events the library may deliver, such as the country list, still fall through untouched. The public `handler` field and `OnRegistSuccess()` keep their names and behaviour. The controller posts its countdown through `mContext.handler` and calls `OnRegistSuccess`, and a test clears `reg.handler`, so none of those callers changes. The class comment says the handler turns a verified code into the register request. That becomes incomplete, so I update it to cover the service-verified number and the reporting of failures.

A test should drive the handler's `afterEvent` directly and then run the posted runnable. It should check three things: a submit error carrying a JSON "detail" toasts that detail; a submit error with a non-JSON message toasts "验证码错误"; and a get-code failure toasts "验证码发送失败". It should also confirm that a get-code completion with `true` reaches `register` on the controller, while `false` leaves it untouched.

@@ -4,9 +4,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import cn.smssdk.EventHandler;
 import cn.smssdk.SMSSDK;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.telrolin.activity.BaseFragmentActivity;
 import com.telrolin.widget.CustomToast;
@@ -17,7 +21,8 @@
 
 /**
  * 注册. RegisterView and RegisterController do the work; this screen owns the SMS event handler,
- * which turns a verified code into the register request.
+ * which turns a verified code (or a number the SMS service verifies by itself) into the register
+ * request and reports failures of sending or checking the code.
  */
 public class RegisterActivity extends BaseFragmentActivity {
 
@@ -29,6 +34,9 @@
 	private RegisterView mRegisterView;
 	private RegisterController mRegisterController;
 	private EventHandler mEventHandler;
+
+	private static final String MSG_CODE_WRONG = "验证码错误";
+	private static final String MSG_CODE_SEND_FAILED = "验证码发送失败";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,22 +50,65 @@
 		// The SMS service may answer on any thread, so the result is handled on the main thread.
 		mEventHandler = new EventHandler() {
 			@Override
-			public void afterEvent(final int event, final int result, Object data) {
+			public void afterEvent(final int event, final int result, final Object data) {
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-							if (result == SMSSDK.RESULT_COMPLETE) {
-								mRegisterController.register(mRegisterView.getUserId(), mRegisterView.getPassword());
-							} else {
-								CustomToast.showToast(RegisterActivity.this, "验证码错误");
-							}
-						}
+						onSmsEvent(event, result, data);
 					}
 				});
 			}
 		};
 		SMSSDK.registerEventHandler(mEventHandler);
+	}
+
+	/**
+	 * Handles one SMS service result on the main thread. A submitted code that checks out, or a
+	 * number the service verifies by itself when the code is requested, leads to the register
+	 * request; a failure of either step is shown with the service's own reason when it gives one.
+	 */
+	private void onSmsEvent(int event, int result, Object data) {
+		if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+			if (result == SMSSDK.RESULT_COMPLETE) {
+				registerVerifiedUser();
+			} else {
+				CustomToast.showToast(this, describeSmsError(data, MSG_CODE_WRONG));
+			}
+		} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+			if (result == SMSSDK.RESULT_COMPLETE) {
+				// true means the service verified the number itself and no code will be sent.
+				if (Boolean.TRUE.equals(data)) {
+					registerVerifiedUser();
+				}
+			} else {
+				CustomToast.showToast(this, describeSmsError(data, MSG_CODE_SEND_FAILED));
+			}
+		}
+	}
+
+	private void registerVerifiedUser() {
+		mRegisterController.register(mRegisterView.getUserId(), mRegisterView.getPassword());
+	}
+
+	/**
+	 * The SMS service reports failures as a Throwable whose message is a JSON object with a
+	 * "detail" text; anything else falls back to the given message.
+	 */
+	private String describeSmsError(Object data, String fallback) {
+		if (data instanceof Throwable) {
+			String message = ((Throwable) data).getMessage();
+			if (!TextUtils.isEmpty(message)) {
+				try {
+					String detail = new JSONObject(message).optString("detail");
+					if (!TextUtils.isEmpty(detail)) {
+						return detail;
+					}
+				} catch (JSONException e) {
+					// not a JSON message; use the fallback
+				}
+			}
+		}
+		return fallback;
 	}
 
 	/**
